The card rename step can only set the display name of one card per invocation. Someone who wants several cards to carry the same name has to run it once per card, and a failure partway can leave some renamed and others not. It should also accept a list of payment source ids as the second stored value and rename all those cards together. Renaming a single card must keep working as it does now.

The default branch prepares an UPDATE on cards whose WHERE clause compares paymentSourceId with exactly one placeholder, then binds the first stored value at index 1 and the second at index 2, casting both to String. So the second stored value can only ever be one id. With "Travel" and "ps_1" that works. With "Travel" and a list of "ps_1" and "ps_2", the statement is prepared, the name is bound, and the cast of the list to String throws a ClassCastException before the step runs. The fields are plain Objects, so nothing stops a caller from storing a list; the branch just has no way to use it.

I want the branch to look at what the second value is, not to claim another case number. Every number other than 0 and 1 lands in this branch today, so giving one of them a new meaning could change the result for somebody who already passes it. A list, by contrast, always fails at the cast now, so accepting it takes nothing away from anyone.

For the list I prefer one statement with an IN condition over preparing the present UPDATE once per id. The loop is simpler to read, but a failure on the second id would leave the first card already renamed unless a transaction surrounds the call, and I can't assume one. With a single statement the rename applies to all matching cards or to none. For "ps_1" and "ps_2" the text ends in paymentSourceId IN (?, ?), the name goes to index 1 and the ids to indexes 2 and 3. For the plain "ps_1" the text is still paymentSourceId = ? with the same two bindings, so that path produces the same SQL as before.

An empty list names no card, so the branch returns Unit without preparing anything, after the connection has had its null check. An id that matches no card is simply passed over, and a repeated id does no harm inside IN. A list element that is not a String still fails at the cast, before the step, so no card is touched. SQLite limits how many parameters one statement may have; a set of cards should probably stay far below that, and splitting the list into chunks would give up the all-or-nothing result, so I leave it alone. The comments describing this branch speak of a single card and need to cover both forms.

Tests should pin down that a single id gives the same SQL text and bindings as today, that two ids rename both cards and leave a third untouched, that a list of one id works, and that an empty list prepares no statement and still returns Unit.

@@ -1,11 +1,12 @@
 /*
  * Holds one Function1 that dispatches on a case number and two stored objects. Case 0 inserts a
  * list of merchants on the connection given as input. Case 1 draws scaled content into the draw
- * scope given as input. Any other case sets a card's display name. All failures propagate
- * unchanged through sneakyThrow.
+ * scope given as input. Any other case sets the display name of one card, or of every card in a
+ * list of ids. All failures propagate unchanged through sneakyThrow.
  */
 package util.paymenthistory2;
 
+import java.util.Collections;
 import java.util.List;
 
 import util.Results.Unit;
@@ -55,13 +56,28 @@
                 default: {
                     SQLiteConnection connection = (SQLiteConnection) input;
                     Intrinsics.checkNotNullParameter(connection, "_connection");
-                    // The first stored value fills the displayName placeholder and the second
-                    // fills the paymentSourceId placeholder. If no card matches, the step changes
-                    // no row.
-                    SQLiteStatement statement = connection.prepare("UPDATE cards SET displayName = ? WHERE paymentSourceId = ?");
+                    // The second stored value is one paymentSourceId or a list of them.
+                    boolean manyCards = this.second instanceof List;
+                    List ids = manyCards ? (List) this.second : Collections.singletonList(this.second);
+                    if (ids.isEmpty()) {
+                        // An empty list names no card, so there is nothing to run.
+                        return Unit.INSTANCE;
+                    }
+                    // A list gets one placeholder per id, so a single statement renames all its
+                    // cards together.
+                    String idCondition = manyCards
+                            ? " IN (" + String.join(", ", Collections.nCopies(ids.size(), "?")) + ")"
+                            : " = ?";
+                    // The first stored value fills the displayName placeholder and the ids fill
+                    // the paymentSourceId placeholders. If no card matches, the step changes no
+                    // row.
+                    SQLiteStatement statement = connection.prepare("UPDATE cards SET displayName = ? WHERE paymentSourceId" + idCondition);
                     try {
                         statement.bindText(1, (String) this.first);
-                        statement.bindText(2, (String) this.second);
+                        for (int i = 0; i < ids.size(); i++) {
+                            // Index 1 is the display name, so the ids start at index 2.
+                            statement.bindText(i + 2, (String) ids.get(i));
+                        }
                         statement.step();
                         return Unit.INSTANCE;
                     } finally {
